The hot-search list can stay blank for a whole cache interval although the network is fine. The decision to fetch looks only at the stored fetch time, never at whether a list was actually loaded from the cache, and the fetch time is recorded before the list is. Cached text that cannot be parsed is worse: the cache load then delivers nothing at all. A missing or unreadable cached list should lead to a request whenever one is possible, and a fetch time should only be recorded for a list that was stored. Loads with a good cached list should keep respecting the interval.

The interval exists to spare a request when the cached hot-search list is still young. That only makes sense if there is a cached list. Today shouldFetch receives the loaded RecommendData as result and ignores it: it returns canFetchFromNetwork(), which considers the in-flight flag, the network state and the age of the timestamp. So a recent timestamp blocks the request even when the thing it is supposed to describe is absent.

The two records can drift apart because of the order in saveCallResult. It calls saveFetchTime() first, then serialises recommendData.middlePage, then calls saveCache. The list and the time live under separate keys, so nothing ties them together. If the process dies after the first write, or toJson throws, the time says "just fetched" while the list is old or missing. A null recommendData takes the same route: the time is stored, and then reading middlePage throws a NullPointerException on the worker. Whether the base class ever hands a null through after a failed request still has to be checked, but the method should not record a fetch in that case whatever the answer.

The third part is the read. The loadFromDb worker passes the cached text straight to parseJson, and fastjson throws a JSONException on malformed text. The exception leaves run() before postValue is reached, so the LiveData never gets a value. The base class probably waits for that value before it asks shouldFetch, which means the request that would overwrite the bad text is never made. Unlike the timestamp problem, this one does not heal when the interval runs out.

Take an interval of 1800000 ms and a timestamp written 60000 ms ago, with nothing under sp_people_topic_key_data. The cache gives null or an empty string, parseJson gives null, and a RecommendData around null is posted. Under the present lines shouldFetch ends in isOverdue, which finds the time recent, and the answer is false. The screen has nothing to show for the remaining 29 minutes. With the new lines the middle page is seen to be null, the interval is not consulted, and the answer is true as long as no request is running and the network is not reported down.

Now take the same timestamp with the cached text {"a": cut off in the middle. At present parseJson throws and nothing is posted. With the new lines the exception is caught, a RecommendData with a null middle page is posted, and shouldFetch treats it like the empty case. The next successful reply then overwrites the damaged text. With an intact list and the same timestamp, shouldFetch still goes through canFetchFromNetwork() and still answers false, which is the behaviour the interval is there for.

I considered only swapping the two writes in saveCallResult. That prevents new mismatches, but it does nothing for an install whose list is already missing, for a list entry lost on its own, or for unreadable text. Looking only at result in shouldFetch would repair those cases after the fact but keep recording times for lists that were never stored. The two belong together: the write order keeps the records honest, and the check on the loaded value copes when they disagree anyway.

Another option is to make isOverdue read the list entry as well. I don't like that, because it would read and parse the cache a second time, and shouldFetch already holds the loaded result. It would also change what a public method means. For the same reason canFetchFromNetwork() keeps its signature and its answer: the in-flight and connectivity checks move into a private canStartRequest(), which it calls before looking at the interval. shouldFetch uses canStartRequest() alone when there is no cached list, so a missing cache never leads to a second parallel request or to a request while offline.

For the parse failure I catch JSONException in a small private method around parseJson rather than inside parseJson itself. That method is public, and a caller that relies on the exception should keep getting it. Only the cache path has a sensible fallback, namely to regard the text as no cached list. The existing success message moves into the same method with its wording intact, so it is not written after a failed parse, and a separate message records the failure. An empty cache still logs what it logs today.

In saveCallResult a result without a middle page now returns before anything is written. Besides avoiding the exception, this means a RecommendData with a null page no longer replaces a good cached list with the text null. When there is a page, the list is written first and the time last. If the process stops between the two, the old time remains, and the worst outcome is one request more than necessary. That is the right direction to fail in.

One consequence observers may notice is that unreadable cache text now produces an empty RecommendData where they previously got silence. An empty cache already produces exactly that value, so they should cope with it. Someone who is offline with a damaged cache will see the same state as on a first start. The view model that creates this resource and sets its options needs no change, since no public member changes shape.

The check for a list relies on RecommendData exposing the page it was built from through middlePage. saveCallResult already serialises that field, so this is very likely, but I want to confirm that the constructor does not substitute an empty page for null. The comment at the top of the class also has to change, because it describes the timestamp as the only cache-related condition and says nothing about the write order.

Tests should pin shouldFetch with a recent timestamp for a null result, a result with a null page and a result with a page, expecting true, true and false when idle and online. With isLoading set, or the network down, all three must be false. For loading, malformed text must still deliver a value whose page is null. For saving, a recording cache should see the list before the time, and neither of them when the result is null or has no page.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot-search list through AbstractNetworkBoundResource. loadFromDb reads cached JSON,
  * createCall requests the middle page from the search API, and processResponse wraps the reply in
- * RecommendData. saveCallResult then writes that reply back as JSON together with a fetch
- * timestamp. shouldFetch allows a network call only when no request is in flight, the network is
- * not reported as down, and the stored timestamp is older than the configured interval. The
+ * RecommendData. saveCallResult then writes that reply back as JSON and, once the JSON is stored,
+ * a fetch timestamp. shouldFetch allows a network call only when no request is in flight, the
+ * network is not reported as down, and either no cached list was loaded or the stored timestamp
+ * is older than the configured interval. The
  * searchOptions set through setSearchOptions is passed to every cache and API call made after it
  * is set.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calteno.open.search.arch.baseresource.AbstractNetworkBoundResource;
 import com.calteno.open.search.convert.ConvertInterface;
 import com.calteno.open.search.listener.ApiEventListener;
@@ -49,7 +51,12 @@
 
     @Override
     public boolean shouldFetch(@Nullable RecommendData result) {
-        return canFetchFromNetwork();
+        if (hasMiddlePage(result)) {
+            return canFetchFromNetwork();
+        }
+        // The interval only spares requests while there is a cached list to show. Without one, a
+        // recent timestamp must not hold the request back.
+        return canStartRequest();
     }
 
     @Override
@@ -76,10 +83,10 @@
                     return;
                 }
                 String recommendCache = localCache.getCache("sp_people_topic_key_data", searchOptions);
-                MiddlePageModel recommendBean = parseJson(recommendCache);
-                // RecommendData is built from whatever parseJson returned, without a null check.
+                MiddlePageModel recommendBean = parseCachedPage(recommendCache);
+                // recommendBean is null when the cache is empty or unreadable. The value is posted
+                // all the same, and shouldFetch then sees that there is no cached list.
                 RecommendData recommendData = new RecommendData(recommendBean);
-                SearchLogger.logSearchEvent("热搜榜(缓存)加载成功:" + recommendCache);
                 middlePageData.postValue(recommendData);
             }
         });
@@ -133,12 +140,17 @@
                 if (localCache == null) {
                     return;
                 }
-                // The timestamp is stored under its own key, separate from the data, and isOverdue
-                // reads it back.
-                saveFetchTime();
+                // Without a list there is nothing to store, and the fetch must not count as done.
+                if (!hasMiddlePage(recommendData)) {
+                    return;
+                }
                 String jsonInfo = toJson(recommendData.middlePage);
                 SearchLogger.logSearchEvent("使用SP缓存热搜榜数据:" + jsonInfo);
                 localCache.saveCache("sp_people_topic_key_data", jsonInfo, searchOptions);
+                // The timestamp is stored under its own key, separate from the data, and isOverdue
+                // reads it back. It is written last, so it never stands for a list that was not
+                // stored.
+                saveFetchTime();
             }
         });
     }
@@ -149,6 +161,26 @@
 
     public final MiddlePageModel parseJson(String json) {
         return JSON.parseObject(json, MiddlePageModel.class);
+    }
+
+    /**
+     * Parses the cached JSON. Text that cannot be parsed counts as no cached list, so that the
+     * next reply can replace it.
+     */
+    @Nullable
+    private MiddlePageModel parseCachedPage(@Nullable String recommendCache) {
+        try {
+            MiddlePageModel recommendBean = parseJson(recommendCache);
+            SearchLogger.logSearchEvent("热搜榜(缓存)加载成功:" + recommendCache);
+            return recommendBean;
+        } catch (JSONException e) {
+            SearchLogger.logSearch("热搜榜(缓存)解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasMiddlePage(@Nullable RecommendData recommendData) {
+        return recommendData != null && recommendData.middlePage != null;
     }
 
     public final void saveFetchTime() {
@@ -181,15 +213,23 @@
     }
 
     /**
+     * 当前是否可以发起请求，不考虑缓存时间
+     */
+    private boolean canStartRequest() {
+        // 请求中
+        if (isLoading) {
+            return false;
+        }
+        //检查下网络连接状态
+        return tools == null || tools.isNetworkConnected();
+    }
+
+    /**
      * 是否可以从网络加载数据
      */
     public boolean canFetchFromNetwork() {
         // 请求中，或者没网或者没有超过缓存时间
-        if (isLoading) {
-            return false;
-        }
-        //检查下网络连接状态
-        if (tools != null && !tools.isNetworkConnected()) {
+        if (!canStartRequest()) {
             return false;
         }
         // The interval comes from SearchConfigManager, so a value outside (0, 12 hours] always
